A navigation list's default positions are stored exactly as they arrive from the configuration, and nothing checks them against the entries they point into. A default index of 3 with only two entries is kept as 3, and the mistake only shows up when some caller indexes the list with it and crashes. Every caller that wants the starting tab has to repeat its own bounds check and choose its own fallback. The navigation list itself should be able to give a default position, and the entry behind it, that is always safe to use. The raw stored values must stay available unchanged.

BottomNavigationList holds a list of entry maps, a list of channel names, and two ints, defaultIndex and defaultIndexV2. Their setters assign the value and then call formatIndex, which ignores its arguments and returns a constant. So the class accepts any int as a default position. The field comment says so directly: defaultIndex 3 with a two-entry list is kept as 3 and fails only when a caller indexes with it. That failure is the gap. The config comes from outside, probably parsed from JSON, and a server can easily send a position that no longer matches a shortened list.

The program has a navigation manager with its own defaultIndexOf helper that takes a BottomNavigationList. One screen also builds a BottomNavigationList straight from local JSON. Each consumer has to guard the index by hand, and they may not all pick the same fallback. The list and the index live in the same object, so that object is the natural place to answer the question "which entry should be selected first".

I want to keep getDefaultIndex and getDefaultIndexV2 exactly as they are. Callers depend on them, and changing what they return would quietly change behaviour for anyone who relies on the raw value. Clamping inside the setters is also out. It would depend on call order: setDefaultIndex may well run before setList during deserialization, so there would be no list to check against yet. A field-based JSON parser probably does not call setters at all. Resolving at read time, against whatever list is present at that moment, avoids both problems.

So I add resolved accessors next to the raw getters. getResolvedDefaultIndex returns -1 when the list is null or empty, because no entry can be selected then. Otherwise it returns defaultIndex if that index falls inside the list, and 0 if it does not. The first entry is the least surprising fallback. A negative stored index is handled by the same range check, which requires index >= 0 and index < list.size().

For V2 I want a fallback chain rather than a separate fall to 0. getResolvedDefaultIndexV2 returns defaultIndexV2 when it is in range, and otherwise defers to getResolvedDefaultIndex. A config that sets a sensible defaultIndex but a broken defaultIndexV2 then still lands on the intended tab. The null and empty cases come out right for free: the range check fails for a null list, and the fallback returns -1 for null or empty.

On top of the indices I add getDefaultEntry and getDefaultEntryV2. They return the map at the resolved position, or null when the resolved position is -1. Like getList, they return the live map and not a copy, and the javadoc says so, because a caller that mutates the entry changes the config.

Both paths share two small private helpers. isIndexInList does the null and range check. entryAt returns the entry for a valid index and null otherwise. I place them as instance methods right after setList. They need the list field, so they cannot join the static helper block that follows. Keeping them private means the public surface grows only by the four accessors.

Some comments become false and need fixing. The file header claims every member is a getter or setter. That is no longer true once BottomNavigationList resolves positions, so I reword it to say nearly every member is, and mention the resolution. The BottomNavigationList javadoc gains a sentence saying stored positions are kept as given while the resolved accessors map them onto a real entry. The comment on defaultIndex still holds for the stored value. But its phrase "fails only when a caller indexes with it" should now point callers to the safe accessors, so I rewrite it: getDefaultIndex still returns 3 in the two-entry example, and the resolved getters give a safe position.

Worked example with the current code: list has two entries, defaultIndex is 3, defaultIndexV2 is 1. getDefaultIndex returns 3, and list.get(3) in a caller throws IndexOutOfBoundsException. With the new code, getDefaultIndex still returns 3. getResolvedDefaultIndex returns 0 and getDefaultEntry returns the first map. getResolvedDefaultIndexV2 returns 1 because 1 is in range, and getDefaultEntryV2 returns the second map.

Second example: same two-entry list, defaultIndex 1, defaultIndexV2 5. Today a caller using V2 would index 5 and fail. With the new code, getResolvedDefaultIndexV2 sees 5 out of range and falls back to getResolvedDefaultIndex. That returns 1, so V2 lands on the second entry rather than the first. If setList was never called, both resolved getters return -1 and both entry getters return null, with no exception.

Serialization needs one check. AppConfig is Serializable, and I add no fields, so the serialized form does not change. If the JSON layer is field-based, as it probably is, the new getters do not show up in any output. A getter-based serializer would emit extra resolved properties, which should be checked before relying on round-trips. Nothing existing is renamed or changed, so the navigation manager's use of getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList, and its defaultIndexOf helper, keep working as they do. That helper could later switch to the resolved getter, but that is a separate change.

Tests should fix these cases: an in-range index returned unchanged; an index equal to list.size() and a negative index both resolving to 0; V2 out of range falling back to a valid defaultIndex; V2 and defaultIndex both out of range giving 0; null and empty lists giving -1 from both resolved getters and null from both entry getters; and the raw getters still returning the stored values in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's configuration as a tree of plain fields: navigation lists, download guide
  * settings, privacy and reward-video strings, third-party app keys, risk thresholds and live-state
- * intervals. Every member is a getter or setter, and several setters also call static helpers that
- * return constants and change nothing. BottomNavigationList, GuideInfo and Download are inner
+ * intervals. Nearly every member is a getter or setter, and several setters also call static
+ * helpers that return constants and change nothing; BottomNavigationList additionally resolves its
+ * default positions against its own list. BottomNavigationList, GuideInfo and Download are inner
  * classes, so each instance belongs to an enclosing AppConfig and must be created through one, for
  * example config.new Download(). RiskIndicator is static and can be built alone. No setter copies
  * or validates its argument.
@@ -50,13 +51,15 @@
 
     /**
      * Inner class holding navigation entries as maps with Object values, so readers must cast each
-     * value, plus channel names and two default positions.
+     * value, plus channel names and two default positions. The stored positions are kept as given;
+     * the resolved accessors map them onto an entry that actually exists in the list.
      */
     public class BottomNavigationList {
         private List<String> channel;
         /**
-         * Neither default index is checked against the list size: defaultIndex 3 with a two-entry
-         * list is kept as 3 and fails only when a caller indexes with it.
+         * Neither default index is checked when stored: defaultIndex 3 with a two-entry list is
+         * kept as 3 and getDefaultIndex returns 3. getResolvedDefaultIndex and
+         * getResolvedDefaultIndexV2 give a position that is safe to index the list with.
          */
         private int defaultIndex;
         /**
@@ -78,10 +81,47 @@
         }
 
         /**
+         * Returns defaultIndex if it points into the list, otherwise 0, or -1 when the list is
+         * null or empty. The stored value is left untouched.
+         */
+        public int getResolvedDefaultIndex() {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return isIndexInList(defaultIndex) ? defaultIndex : 0;
+        }
+
+        /**
+         * Returns defaultIndexV2 if it points into the list, otherwise falls back to
+         * getResolvedDefaultIndex, so a null or empty list still gives -1.
+         */
+        public int getResolvedDefaultIndexV2() {
+            if (isIndexInList(defaultIndexV2)) {
+                return defaultIndexV2;
+            }
+            return getResolvedDefaultIndex();
+        }
+
+        /**
          * Returns the live list, not a copy.
          */
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry at getResolvedDefaultIndex, or null when the list is null or empty.
+         * Like getList, this is the live entry, not a copy.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            return entryAt(getResolvedDefaultIndex());
+        }
+
+        /**
+         * Returns the entry at getResolvedDefaultIndexV2, or null when the list is null or empty.
+         */
+        public Map<String, Object> getDefaultEntryV2() {
+            return entryAt(getResolvedDefaultIndexV2());
         }
 
         public void setChannel(List<String> channel) {
@@ -101,6 +141,14 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             notifyListChanged(true, 0.9851738588599247, 0.2868486F);
+        }
+
+        private boolean isIndexInList(int index) {
+            return list != null && index >= 0 && index < list.size();
+        }
+
+        private Map<String, Object> entryAt(int index) {
+            return isIndexInList(index) ? list.get(index) : null;
         }
 
         /**
